Charging a saved card on a split-tender bill skips the rules that a saved-card tender built the normal way has to meet. When the x2 screen does not take over, the split branch puts the tender into edit for a tip, or adds it to the bill payment, without checking that the card has not expired. It also never gives the tender the customer's contact token. An expired card can therefore reach authorization on a split bill, and the tender may carry no contact at all. Split-tender charges should fail in the same way and carry the same contact as single-tender charges.

Saved-card charges go through two branches here. On a single-tender bill, processSingleTender logs the attempt and offers the charge to x2. If x2 declines, it calls readyToAuthorize and then authorize from the superclass. That path almost certainly builds the tender through createTender and checks it through validateInstrument. createTender gives the tender the transaction's customer id as its contact token and throws if that id is blank. validateInstrument throws "Attempted to authorize an expired card." when expirationHelper says the brand and expiry in the display details have passed. So a local single-tender charge on an expired card, or one with no contact, stops with an IllegalStateException.

The split branch works differently. processSplitTender takes the builder back from tenderInEdit.clearInstrumentTender(), sets the selected instrument on it, and offers it to x2. If x2 declines, it either puts the tender back into edit for a pre-auth tip or adds it straight to requireBillPayment(). Nothing on that route calls validateInstrument, and nothing calls setContactToken. An expired card goes to the tip screen or the bill payment as if it were good. If shouldCallAuthOnTender says yes, the completer is told to authorize it. The tender also carries whatever contact token the builder from clearInstrumentTender happened to hold, which is probably none. That is the gap. The rules that createTender and validateInstrument enforce are the file's own rules for saved cards, and half of the charges skip them.

Take a concrete case. The bill already has split tenders, the selected instrument's expiry has passed, x2 declines, and the tip determiner does not want the pre-auth screen. Today the builder goes into addTender, and completeTenderAndAuthorize receives whatever shouldCallAuthOnTender returns. The card is sent on for authorization whenever that answer is true. With the change, the same input throws IllegalStateException with "Attempted to authorize an expired card." before either local route runs. That is the same message a single-tender charge on that card would hit.

A second case is a valid card with transaction.getCustomerId() returning "C1". Today the split tender reaches the bill payment with no contact token set by this class. With the change, it reaches the bill payment carrying "C1" as its contact token, just as a tender from createTender would. The completer result is unchanged: the tip route still returns completeTenderAndAuthorize(false), and the direct route still returns the bill payment's shouldCallAuth answer.

I considered routing the split branch through createTender itself, since createTender already holds both rules. The split branch deliberately reuses the builder that clearInstrumentTender hands back, though. That builder probably carries state from the tender in edit, and replacing it with a fresh one from tenderFactory.createInstrument() would change what the tip screen and the bill payment see. So I keep the reused builder and apply the two rules to it.

The contact-token rule then needs to live in one place. I move the blank check out of createTender into a small private method that returns the transaction's customer id or throws the existing "cannot create InstrumentTender without contact token." message. createTender calls it after setInstrument, so the order of effects inside createTender stays the same: instrument first, then the check, then the token. The split branch calls the same method, so both kinds of tender fail with the same text.

The expiry rule is already a method, validateInstrument, and the split branch can call it directly. Because it is an override hook on the superclass, any further subclass behaviour stays in one place, and I do not copy the expirationHelper call. I wrap the two calls in one private helper for the split branch. Its javadoc states the contract, and processSplitTender gains a single call instead of two loose ones.

Placement matters. The single branch offers the charge to x2 before any local check runs. x2 is handed the amount due and the instrument whether or not it has expired, and only the local path enforces the rules. I mirror that in the split branch. The checks run only after x2 has declined, and before the tip decision, because both local routes, tip and direct add, must be covered. A charge that x2 takes still returns DO_NOTHING without touching validateInstrument, which keeps the two branches symmetrical. If x2 should ever refuse expired cards itself, that belongs to a separate decision covering both branches.

There is one edge to state plainly. The attempt event has already been logged, and the tender in edit has already been cleared, when the expiry check throws. The single branch behaves the same way: it logs and consults x2 before readyToAuthorize can throw. I accept the same ordering rather than reshuffle logging or the clear. Moving the clear after the check would also change what x2 receives.

A second edge is the contact source. The analytics event and the x2 hand-off use the customer id from the buyer summary. The contact token comes from transaction.getCustomerId(), because that is what createTender has always used. Both normally name the same customer, but the comment in onConfirmChargeCardOnFile contrasts them, so I reword it to say which source feeds which use. If the reused builder already had a contact token, it is now overwritten with the transaction's id. That matches the single branch, where the tender always gets that id.

Callers pass the same arguments as before. DefaultTenderCompleter still calls onConfirmChargeCardOnFile with the instrument and itself and gets a CompleteTenderResult. The only difference it can notice is an IllegalStateException on a split bill when the card has expired or the transaction has no customer id. Before the change, those cases went through. No name that other code uses changes, and isInAuthRange is untouched. The gift-card range rule judges the amount due, which is not obviously the right measure for one tender of several, so I leave it out.

Comments that the change makes false need mending. The class header says the split branch simply adds a tender to the bill payment. The javadoc on processSplitTender says it completes the tender locally. The javadoc on createTender describes the contact rule as its own. Each one now mentions the shared checks.

Tests should pin down several things on a split bill with x2 declining. An expired instrument throws the expiry message, and neither addTender nor the completer is reached. A blank transaction customer id throws the contact-token message. A valid card with id "C1" reaches the bill payment with contact token "C1", on both the tip route and the direct route. An expired card that x2 accepts still yields DO_NOTHING. createTender's existing tests should pass unchanged.

I also want a test with a valid card where the tip determiner wants the screen and askForTip is true. It should confirm that editTender receives the builder with the token already set, so the later authorization from the tip screen carries the contact.

@@ -4,8 +4,9 @@
  * card-on-file setting, a selected instrument and a customer summary, then branches on whether the
  * transaction has a split-tender bill payment. Both branches log a charge-attempt event and first
  * offer the charge to the x2 screen runner, and continue locally only when that runner declines.
- * The split branch adds a tender to the bill payment, and the single branch goes through the
- * inherited readyToAuthorize and authorize calls.
+ * The split branch applies the same expiry and contact-token rules as a tender built through
+ * createTender before it sends the tender to the tip screen or adds it to the bill payment, and the
+ * single branch goes through the inherited readyToAuthorize and authorize calls.
  */
 package com.squareup.ui.seller;
 
@@ -78,21 +79,29 @@
   /**
    * Binds every instrument tender to the transaction's customer id as its contact token, so a
    * customer must be attached before a tender is built; a blank id throws IllegalStateException
-   * rather than producing a tender without a contact.
+   * rather than producing a tender without a contact. Split tenders charged locally follow the
+   * same rule through prepareLocalSplitTender.
    */
   @Override
   protected InstrumentTender.Builder createTender(
       Cart.FeatureDetails.InstrumentDetails instrumentDetails) {
     InstrumentTender.Builder tenderBuilder = tenderFactory.createInstrument();
     tenderBuilder.setInstrument(instrumentDetails);
-
+    tenderBuilder.setContactToken(requireContactToken());
+
+    return tenderBuilder;
+  }
+
+  /**
+   * Returns the transaction's customer id for use as an instrument tender's contact token. A blank
+   * id throws IllegalStateException, because an instrument tender must not exist without a contact.
+   */
+  private String requireContactToken() {
     String customerId = transaction.getCustomerId();
     if (Strings.isBlank(customerId)) {
       throw new IllegalStateException("cannot create InstrumentTender without contact token.");
     }
-    tenderBuilder.setContactToken(customerId);
-
-    return tenderBuilder;
+    return customerId;
   }
 
   /**
@@ -133,8 +142,8 @@
         + "instrument.");
     Preconditions.checkState(buyerInfo != null, "Trying to charge card on file without a contact.");
 
-    // The customer id for logging and x2 comes from the buyer summary, not from
-    // transaction.getCustomerId() as in createTender.
+    // The customer id for logging and x2 comes from the buyer summary. The contact token on a
+    // tender charged locally, split or single, still comes from transaction.getCustomerId().
     String customerId = buyerInfo.customer_id;
     if (transaction.hasSplitTenderBillPayment()) {
       return processSplitTender(instrumentDetails, customerId, completer);
@@ -145,7 +154,8 @@
 
   /**
    * Handles a charge when the bill already takes split tenders: it logs the attempt with
-   * splitTender true, tries the x2 hand-off, and otherwise completes the tender locally.
+   * splitTender true, tries the x2 hand-off, and otherwise checks the instrument and binds the
+   * contact token as createTender would before completing the tender locally.
    */
   private TenderCompleter.CompleteTenderResult processSplitTender(
       Cart.FeatureDetails.InstrumentDetails instrumentDetails,
@@ -172,6 +182,10 @@
       // Started x2CardOnFileWorkflow.
       return TenderCompleter.CompleteTenderResult.DO_NOTHING;
     }
+
+    // Handled locally from here on: the same expiry and contact-token rules as a single tender
+    // apply before the tender reaches the tip screen or the bill payment. Either failure throws.
+    prepareLocalSplitTender(tender, instrumentDetails);
 
     // A pre-auth tip is taken only when the tip determiner wants the screen and the tender asks
     // for a tip. The tender then goes back into edit, and the completer is told not to continue
@@ -190,6 +204,18 @@
   }
 
   /**
+   * Applies to a split tender that is about to be handled locally the rules a tender built through
+   * createTender already meets: the instrument must not be expired, and the tender carries the
+   * transaction's customer id as its contact token, replacing any token the reused builder held.
+   * Both failures throw IllegalStateException with the same messages as the single-tender path.
+   */
+  private void prepareLocalSplitTender(InstrumentTender.Builder tender,
+      Cart.FeatureDetails.InstrumentDetails instrumentDetails) {
+    validateInstrument(instrumentDetails);
+    tender.setContactToken(requireContactToken());
+  }
+
+  /**
    * Handles a single-tender charge with the same order of steps: log with splitTender false, try
    * x2 with the amount due and the auto-gratuity due, then authorize locally.
    */
